The recommended apps list decides between Install and Open only when a row is filled. If a user installs an app from the list and comes back, the row can still offer Install. If an app is removed while the list is open, the row can still offer Open. The list should follow packages coming and going while it is in use, so each row on display shows the right button without scrolling or reopening the screen. Icons and texts should not flicker when that happens, existing callers should need no change, and nothing should keep listening once the list is gone.

The choice between the two buttons is made inside getView. For a record with a non-empty app_package it asks CommonUtils.isAppInstalled and then shows either btnOpen or btnInstall. That answer is correct at the moment the row is filled, and nothing in this code asks again until the list calls getView for that row once more.

That matters because the buttons themselves lead to the change. Someone taps Install, the package arrives through whatever CommonUtils starts, and the user returns to a list whose row views are still there. A list does not normally refill rows merely because its activity comes back to the front, so the old answer stays on display. Removing an app from elsewhere while the list is alive gives the mirror image: an Open button for something that can no longer be launched.

Take a record whose app_package is com.example.notes, not installed when the row is filled. Today the else branch hides btnOpen, shows btnInstall and tags it with the record. After the package is installed, the row still shows Install, and a tap still reaches onClick with the id of btnInstall. With the new code the added-package broadcast carries com.example.notes, refreshButtons finds the holder whose record has that package, and bindButtons asks isAppInstalled again. It now gets true and shows btnOpen.

The other direction works the same way. A row for com.example.maps is filled while the app is installed, so btnOpen is visible. Today an uninstall leaves it visible. Under the new code the removed-package broadcast leads to the same check, which answers false, and the branch that hides btnOpen and shows btnInstall runs.

The simplest fix would sit in the screen: call notifyDataSetChanged when it resumes. That makes every user of the adapter remember a rule about the adapter's own button logic, and it misses changes that happen while the screen is in front. I would rather the adapter looked after it. RecommendAppsActivity creates the adapter with its list and itself as the context, and that construction keeps working untouched.

The adapter has no lifecycle of its own, so I need a natural moment to start and stop the receiver. The observer methods give me one. A ListView registers an observer when it takes an adapter and unregisters it when the adapter is replaced or, on current platform versions, when the view leaves its window. Listening from the first observer to the last one therefore matches the time the list is in use. Starting in the constructor would leave no matching place to stop, and a new public stop method would be one more thing for callers to forget.

I count observers instead of using a flag, since two lists may share one adapter and the first to leave must not silence the second. The super call comes first in both overrides. The platform's observable throws for a duplicate registration or an unknown observer, and in that case the count must not move. Without that order, one bad call could leave the receiver registered for good or drop it too early.

When the broadcast arrives, calling notifyDataSetChanged on the adapter itself would be the shortest response. But it sends every visible row through getView, where initHolder runs first and the icon is requested from Picasso again. initHolder probably puts the row back to a blank state with a placeholder, so icons still loading would start over, all for one button. Only the buttons depend on the package state, so only they should be touched.

That is why the holder now remembers its record and the adapter remembers the holders it has filled. Moving the button choice into bindButtons lets getView and the broadcast share exactly the same rule, so the two paths cannot drift apart. The set stays small because a recycled row brings its holder back with it, and adding the same holder twice changes nothing. Clearing the set when listening stops keeps the adapter from holding on to views of a list that has gone. A list that attaches again should refill its rows and so put the holders back.

A holder belonging to a recycled row that is currently off screen may also match the package. Updating its buttons does no harm, since getView fills it again from the current record and a fresh check before it is shown. Two rows that carry the same package are both updated, because the loop does not stop at the first match. A record with a null or empty package never equals a real package name, so its buttons stay as getView left them.

Updates need care. When an installed app is replaced by a newer version, the system sends a removal marked with EXTRA_REPLACING and then an addition. Reacting to that removal could briefly show Install for an app that is merely being updated, so the receiver ignores it. I do not ignore the addition that follows, even though it is usually redundant: if a row happened to be filled in the short gap, the addition corrects it. The filter also has to name the package scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them.

There is one trap in switching buttons on a live row. A click can already be queued when the broadcast runs, and onClick reads app_package from the tag without checking whether the tag is null. If the refresh cleared the tag of the button it hides, that queued click would crash. bindButtons therefore only sets tags and never clears them, so the late tap still finds the same record. The broadcast and getView both run on the main thread, so the set of holders needs no locking.

I register on the context the adapter was given, which here is the activity, and not on the application context. Should a list on an older platform fail to unregister its observer, the system still drops an activity's receivers when it is destroyed and only logs the leak. On the application context the same slip would keep the receiver, and through it the adapter and its rows, for the life of the process. The order of view detachment and activity teardown on the oldest supported version still has to be checked.

A test should pin down the behaviour from both ends. With an observer registered and a row filled for a package that is not installed, an addition must turn Install into Open, and a genuine removal must turn it back, with the icon view left alone. A removal marked as replacing must change nothing, and neither must a broadcast for some other package. It should also check that the receiver is registered once for two observers, survives the first leaving, and goes with the last.

@@ -4,10 +4,18 @@
  * fills icon, title and description and shows an Open or an Install button depending on whether
  * the package is installed. The visible button carries its record as a tag and this adapter as its
  * listener, so onClick reads the tag back to decide between installing and launching.
+ *
+ * While at least one data set observer is registered, the adapter also listens for packages being
+ * added or removed and switches the buttons of the rows that show them, leaving the rest of each
+ * row alone.
  */
 package com.dorletix.android.dorletix.ui.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecAppsAdapter extends BaseAdapter implements
 		android.view.View.OnClickListener {
@@ -31,11 +41,51 @@
 	private ArrayList<RecAppInfo> appList = null;
 	private Context context = null;
 	LayoutInflater inflater = null;
+
+	// Holders of the rows getView has filled; a recycled row brings its holder back, so the set
+	// grows no larger than the number of row views.
+	private final Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
+	private int observerCount = 0;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// An update first removes the old version; the added broadcast after it is enough.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			refreshButtons(intent.getData().getSchemeSpecificPart());
+		}
+	};
 
 	public RecAppsAdapter(ArrayList<RecAppInfo> appList, Context context) {
 		this.appList = appList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * A list keeps an observer registered while it uses this adapter, so the first observer
+	 * starts the listening for package changes and the last one to leave ends it.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The super call throws for a duplicate observer, so it comes before the counting.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			startListening();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			stopListening();
+		}
 	}
 
 	@Override
@@ -85,6 +135,8 @@
 		initHolder(holder);
 
 		RecAppInfo appInfo = appList.get(position);
+		holder.appInfo = appInfo;
+		boundHolders.add(holder);
 		if (!TextUtils.isEmpty(appInfo.app_icon_url)) {
 			Picasso.with(this.context).load(appInfo.app_icon_url).fit()
 					.centerInside().into(holder.ivCover);
@@ -92,6 +144,16 @@
 		holder.tvTitle.setText(appInfo.app_name);
 		holder.tvDescription.setText(appInfo.app_description);
 
+		bindButtons(holder);
+		return convertView;
+	}
+
+	/**
+	 * Also runs outside getView when a package comes or goes. The button being hidden keeps its
+	 * tag, so a tap already on its way to onClick still finds a record.
+	 */
+	private void bindButtons(ViewHolder holder) {
+		RecAppInfo appInfo = holder.appInfo;
 		// With an empty package name neither button is shown, because initHolder left both hidden.
 		if (!TextUtils.isEmpty(appInfo.app_package)) {
 			if (CommonUtils.isAppInstalled(this.context, appInfo.app_package)) {
@@ -106,8 +168,6 @@
 				holder.btnInstall.setOnClickListener(this);
 			}
 		}
-
-		return convertView;
 	}
 
 	/**
@@ -125,6 +185,32 @@
 		holder.btnOpen.setTag(null);
 	}
 
+	private void startListening() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package URI and only match a filter that names the scheme.
+		filter.addDataScheme("package");
+		this.context.registerReceiver(packageReceiver, filter);
+	}
+
+	private void stopListening() {
+		this.context.unregisterReceiver(packageReceiver);
+		boundHolders.clear();
+	}
+
+	/**
+	 * Touches only the buttons, and only in rows showing the given package, so icons and texts
+	 * are not loaded or set again.
+	 */
+	private void refreshButtons(String packageName) {
+		for (ViewHolder holder : boundHolders) {
+			if (packageName.equals(holder.appInfo.app_package)) {
+				bindButtons(holder);
+			}
+		}
+	}
+
 	class ViewHolder {
 		public View div;
 		public ImageView ivCover;
@@ -132,12 +218,13 @@
 		public TextView tvDescription;
 		public Button btnInstall;
 		public Button btnOpen;
+		public RecAppInfo appInfo;
 	}
 
 	@Override
 	public void onClick(View aView) {
-		// The tag is the RecAppInfo set in getView; any view id other than btnInstall is treated
-		// as Open.
+		// The tag is the RecAppInfo set in bindButtons; any view id other than btnInstall is
+		// treated as Open.
 		RecAppInfo recAppInfo = (RecAppInfo) aView.getTag();
 		int id = aView.getId();
 		if (!TextUtils.isEmpty(recAppInfo.app_package)) {
